One server arrivals response reaches the matching flows line by line. Each line arrival is mapped, looked up and published before the next one is mapped. If mapping fails partway, some flows already show the new response while the rest keep the old one, and registrations can change between two lines. I want a response to be published as a unit: if any line cannot be mapped, no flow changes and the exception still reaches the caller. A flow should get at most one value per response, with the later line winning on equal ids. Polling hints must work as today.

The loop at the end of `emit` is a lazy sequence: `value.lineArrivals.asSequence().map(arrivalsMapper).forEach { ... }`. Because it is lazy, the mapper runs for one line, then the lambda looks up that line's flow and assigns `value`, and only then is the next line mapped. Mapping and publishing are therefore interleaved, and a failure in the mapper can arrive after some flows have already changed.

Take a response with lines A, B and C, where all three have a registered flow and the mapper throws on C. Under the present lines, A and B are mapped and published, then the exception leaves `emit`, so A and B carry the new sample time while C still holds its earlier schedule. Under the new lines, all three are mapped first, the exception leaves `emit` at the same line, and A, B and C all keep their earlier schedules. These schedules share one `sampleTimeNanos` and one stop-wide congestion entry, so I treat them as one sample that should appear together.

The lock has a similar problem. `synchronized(repository.lock)` is entered once per line, so another thread can register or drop a flow between two lookups. A flow for A that is registered just after A's lookup misses this response, while a flow for B registered at the same moment receives it. If all lookups happen in one synchronized block, the response sees one snapshot of `sharedFlows`, and the lock is taken once however many lines there are.

The smallest fix would be a `toList()` between `map` and `forEach`. That would stop the half-published response, but it would keep one lock acquisition per line and the changing view of the registrations. The opposite choice, holding the lock around the assignments too, goes too far. Assigning a flow's `value` can wake collectors, and the present code deliberately holds the lock only for the map lookup. I keep that property: collect the flow and schedule pairs under the lock, release it, then assign.

I key the mapped schedules by `TransitWelviRioRequest`, since that is already the key used for `sharedFlows`. `associateBy` keeps the last entry for a repeated key, which matches the final value today, because the later assignment overwrites the earlier one. If a response contains A with schedule 1 and later A with schedule 2, the present lines assign 1 and then 2 to the same flow. The new lines assign only 2, so an observer can no longer catch the intermediate schedule.

All-or-nothing has a cost, and I accept it knowingly. One line that cannot be mapped now holds back the good lines of the same response, whereas today the lines before it still get through. Skipping the bad line would mean catching the exception here, which would hide a fault that currently reaches the code collecting the response. I would rather let it propagate unchanged and leave the flows consistent with each other. The repository passes its `nextPollingInterval`, its `conf` and itself to this collector, and none of those arguments change.

`emit` is also hard to read for this purpose, because the congestion split, the mapper construction, the publishing and the polling hint all share one body. I want it to read as preparation followed by publication. The `when` over `isSetStopRealTimeInfo` moves into a private function that takes the typed response, and its branches stay as they are. It is still evaluated before the mapper is built, so a failure there still happens before any flow is touched.

The mapping and publishing go into `publishSchedules`, which takes the response and the mapper. The values stay inferred inside that one function, so I do not have to pass intermediate collections around. The safe call for an unregistered request becomes a `mapNotNull`, which drops the schedule just as the `?.value` assignment does today. A response with no line arrivals gives an empty map and no assignments.

The polling period is read into a local at the top of `emit` and written back at the very end, with all the publishing in between. That separation serves no purpose, so the read and the write move together into `shortenPollingPeriod`, which still runs last. With 30 seconds stored, a hint of 10 gives 10 seconds, and a hint of 60 leaves 30, exactly as before. Without a hint, the present code writes the old value back, while the new code leaves `elapsedTimeRef` alone. A mapping failure still means that the hint is not applied, because the exception leaves `emit` first in both versions.

I am not making the assignments atomic across flows. A reader that watches A and B separately can still see A change a moment before B, because these are independent flows with no shared transaction. What goes away is the lasting mismatch after a failure, and the mapping work that used to sit between two assignments. The header comment should state this guarantee, since it is now part of what the class promises.

A test should use a response whose last line makes the mapper throw, and check that the exception propagates, that every registered flow keeps its old value and that the stored polling period does not move. A second test should send two lines with equal ids and expect the later schedule. A third should mix registered and unregistered lines and check that the registered flows are all updated. The 30, 10 and 60 second cases are worth pinning down too, because the polling code moves even though its result does not.

@@ -2,7 +2,9 @@
  * Turns each server arrivals response into per-line schedules and pushes them into the
  * repository's matching flows. Per response it takes one timestamp and stop id, splits congestion
  * into a stop-wide entry and per-platform entries, and maps every line arrival with
- * LineArrivalsMapper. elapsedTimeRef carries the shortest polling period across emissions.
+ * LineArrivalsMapper. All lines are mapped before any flow changes, so a response that fails to
+ * map leaves every flow as it was. elapsedTimeRef carries the shortest polling period across
+ * emissions.
  */
 package com.cytadex.data.arrivals.line
 
@@ -31,8 +33,6 @@
         // value as MVArrivalsResponse.
         value as MVArrivalsResponse
 
-        var shortestPollingPeriod = elapsedTimeRef.element
-
         Logger.debug("DefaultTransitWelviRioRepository", "received line arrivals response: $value")
 
         // Taken once, so every schedule from this response carries the same sample time.
@@ -40,7 +40,19 @@
 
         val stopId = MetroEntityId(value.metroId.toString(), value.stopId.toString())
 
-        val stopRealTimeInfo = when {
+        val arrivalsMapper = LineArrivalsMapper(
+            sampleTimeNanos,
+            stopId,
+            stopInformationOf(value)
+        )
+
+        publishSchedules(value, arrivalsMapper)
+        shortenPollingPeriod(value)
+    }
+
+    // Splits the congestion statuses of the response; null if it has no real-time stop info.
+    private fun stopInformationOf(value: MVArrivalsResponse): ArrivalStopInformation? {
+        return when {
             value.isSetStopRealTimeInfo -> {
                 // The first status without a platform name counts as stop-wide; if there is none,
                 // this is null.
@@ -72,30 +84,38 @@
                 null
             }
         }
+    }
 
-        val arrivalsMapper = LineArrivalsMapper(
-            sampleTimeNanos,
-            stopId,
-            stopRealTimeInfo
-        )
+    private fun publishSchedules(value: MVArrivalsResponse, arrivalsMapper: LineArrivalsMapper) {
+        // associateBy runs the mapper for every line here, so a line that throws does so before
+        // any flow has changed. If two lines share an id, the later one wins.
+        val schedules = value.lineArrivals.asSequence()
+            .map(arrivalsMapper)
+            .associateBy { welviRio ->
+                TransitWelviRioRequest(conf = config, id = welviRio.id)
+            }
 
-        value.lineArrivals.asSequence().map(arrivalsMapper).forEach { welviRio ->
-            val request = TransitWelviRioRequest(conf = config, id = welviRio.id)
-            // Only the map lookup holds the lock; if no flow is registered for the request, the
-            // safe call drops the schedule.
-            synchronized(repository.lock) {
-                repository.sharedFlows[request]
-            }?.value = welviRio
+        // One lock for all lookups, so the response sees a single state of the registrations.
+        // Schedules without a registered flow are dropped.
+        val updates = synchronized(repository.lock) {
+            schedules.mapNotNull { (request, welviRio) ->
+                repository.sharedFlows[request]?.let { flow -> flow to welviRio }
+            }
         }
 
+        // Assigned outside the lock, because a new value can wake collectors.
+        updates.forEach { (flow, welviRio) ->
+            flow.value = welviRio
+        }
+    }
+
+    private fun shortenPollingPeriod(value: MVArrivalsResponse) {
         if (value.isSetNextPollingIntervalSecs) {
             // Example: with 30s stored, a 10s hint stores 10s, while a 60s hint leaves 30s.
-            shortestPollingPeriod = shortestPollingPeriod.coerceAtMost(
+            elapsedTimeRef.element = elapsedTimeRef.element.coerceAtMost(
                 value.nextPollingIntervalSecs.toInt().seconds
             )
         }
-
-        elapsedTimeRef.element = shortestPollingPeriod
     }
 
 }
